Switching sections through the navigate option blocks never clears anything off the back stack. Each switch pops only as far as the screen the user is already on, so the stack grows with every move, Back walks through every section visited, and the state-saving variant has no popped screens to save.

A switch should leave only home beneath the new section, so that Back from a section goes to home. Both variants should behave this way. The one that saves state should keep the state of the screens it leaves; the other should still not save it.

Both option blocks for navigate set popUpTo from appRouter.nav.controller.getCurrentRoute(), resolved through routeOf to the route of its destination. That is the screen on top of the stack at the moment of the call. In Navigation, popUpTo removes the entries above the named destination and leaves that destination in place unless the pop is marked inclusive, and the code around these assignments marks nothing of the kind. Nothing sits above the current screen, so the pop removes nothing.

Two things follow. The stack gains an entry each time the user moves to a different section, and Back has to retrace all of them. The class comment also says the default block saves state while both restore it, but saving state applies to popped entries, and here there are none. The restore half therefore has nothing from these switches to work with.

Take a stack of home, wallet with wallet on top, and a switch to insights. Today popUpTo is "wallet", nothing is popped, and the stack becomes home, wallet, insights. Switching back to wallet sets popUpTo to "insights" and gives home, wallet, insights, wallet. With popUpTo fixed at "home", the first switch pops wallet and leaves home, insights, and the second leaves home, wallet. A switch made directly from home comes out the same either way, because the current route is already "home", which is why the fault only shows from the second switch onward.

The target needs to be a destination that stays at the bottom of the stack, and home is the natural one: it is the first destination the graph registers. I put its route in one constant, HOME_ROUTE, and use it both for the registration and for the two pops. If the strings were separate and someone renamed the route in one place, the pop would name a destination that is not on the stack and would quietly go back to doing nothing. The value stays "home", so existing navigation to that route still resolves.

I considered keeping the current route and making the pop inclusive. That would stop the growth, but a switch made from home would remove home itself, and Back from the next section would leave the app. It would also clear only one entry when the user is several screens deep. Popping to a fixed base handles any depth. Assigning the route directly also means there is no lookup of the current screen at call time, so the option blocks no longer need owner at all. Its field comment says that they do, so that comment has to change, along with the class comment and the one in the first option block.

The difference between the two kinds starts to matter once entries are really popped. Kind 1 discards the state of the screens it leaves, while the default keeps it. That is what their comments already promise, so I leave the saving and restoring alone. AppNavigator passes both kinds to navigate with a route, and the constructor keeps its signature, so those calls compile unchanged. It is still worth checking that neither is used to open a detail screen from which Back should return to the screen before it.

The other assumption is that home is the start destination of the host. It probably is, but that needs confirming where the host is set up. If home were missing from the stack, the pop would find no match and the stack would grow as it does today, so the worst case is no improvement.

A test should start at home, go to wallet and then insights with each kind, and check that one Back lands on home. For the default kind it should also return to wallet and check that its state is back. Switching to home from another section deserves its own case: restoring state and popping to the same destination meet there, and the result must be the home screen with one home entry on the stack.

@@ -1,9 +1,10 @@
 /*
  * Acts as three different Function1 callbacks over one AppNavigator, with kind choosing which.
  * Kind 0 is the NavHost builder: it registers every route pattern together with its typed
- * arguments and screen content. Kind 1 and the default are option blocks for navigate. Both set
- * popUpTo from the controller's current route, launch single-top and restore state, and only the
- * default also saves state. The placeholder names declared here are the keys NavRouteContent reads
+ * arguments and screen content. Kind 1 and the default are option blocks for navigate. Both pop
+ * back to the home route, so that switching sections does not pile up entries, launch single-top
+ * and restore state, and only the default also saves the state of the entries it pops.
+ * The placeholder names declared here are the keys NavRouteContent reads
  * back from each entry's bundle, so renaming one means changing both sides.
  */
 package app.nav;
@@ -35,13 +36,19 @@
 
 public final class NavGraphRegistrar implements Function1 {
     /**
+     * Route of the home screen. Kind 0 registers it and the option kinds pop back to it, so both
+     * sides have to use the same value.
+     */
+    private static final String HOME_ROUTE = "home";
+
+    /**
      * 0 builds the graph, 1 gives navigate options that restore state, and any other value gives
      * the same options and also saves state.
      */
     public final int kind;
     /**
-     * The option kinds read the controller's current route through this field. Kind 0 captures it
-     * in the content of the tx/new and tx/edit routes.
+     * Kind 0 captures this in the content of the tx/new and tx/edit routes. The option kinds do
+     * not read it.
      */
     public final AppNavigator owner;
 
@@ -62,7 +69,7 @@
                 // destination. The trailing number is 254 where the argument list is null and 252
                 // where a list is passed.
                 Intrinsics.checkNotNullParameter(target, "$this$NavHost");
-                ErrorHandling.composable(target, "home", null, NavScreens.homeScreen, 254);
+                ErrorHandling.composable(target, HOME_ROUTE, null, NavScreens.homeScreen, 254);
                 // NavRouteContent kind 2 reads category as a long and passes null for 0 or less.
                 // For example, txs?category=7 gives 7 and txs?category=0 gives null.
                 NamedNavArgument namedNavArgument = NavArgument.navArgument("category", new ArgumentLambda(24));
@@ -110,13 +117,14 @@
                 ErrorHandling.composable(target, "category/edit/{id}?kind={kind}", ListFactory.listOf(new NamedNavArgument[]{NavArgument.navArgument("id", new NavArgumentLambda(4)), NavArgument.navArgument("kind", new NavArgumentLambda(6))}), NavScreens.categoryEditScreen, 252);
                 return unit;
             case 1:
-                // Option block for navigate. popUpTo is computed at call time from whatever route
-                // the controller currently holds, resolved through routeOf to its destination's
-                // route.
+                // Option block for navigate. popUpTo names the home route and not the current one:
+                // nothing lies above the current entry, so popping to it would remove nothing and
+                // the back stack would grow with every switch. Home itself stays on the stack, so
+                // Back from the target leads there.
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
                 int defaultId = ActionButton.defaultId;
-                optionsBuilder.popUpTo = NavArgument.routeOf(appRouter.nav.controller.getCurrentRoute()).destination.route;
+                optionsBuilder.popUpTo = HOME_ROUTE;
                 // launchSingleTop is copied from a fresh NavOptions whose singleTop was just set
                 // to true, so it ends up true.
                 NavOptions navOptions = new NavOptions();
@@ -130,7 +138,9 @@
                 NavOptionsBuilder optionsBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder2, "$this$navigate");
                 int defaultId2 = ActionButton.defaultId;
-                optionsBuilder2.popUpTo = NavArgument.routeOf(appRouter.nav.controller.getCurrentRoute()).destination.route;
+                // Same pop target as kind 1. The entries above home are the ones whose state is
+                // saved below.
+                optionsBuilder2.popUpTo = HOME_ROUTE;
                 NavOptions navOptions2 = new NavOptions();
                 navOptions2.singleTop = true;
                 optionsBuilder2.launchSingleTop = navOptions2.singleTop;
